The photo detail screen's click listener does all of its work inline in one long switch. The expression that finds the album id of the photo on show is written out twice, once for comments and once for setting the icon, and the delete confirmation writes it out a third time. Showing the "正在获取数据..." dialog and starting an album request on a thread is also coded separately for each action. I want each action to be its own readable step. The current album id and the launch of an album request should each live in one place that the delete path can reuse. Every action must behave exactly as it does today.

Today `onClick` switches on the view id. Each case builds its intent, bundle, dialog or thread right inside the case. The photo-list case builds a bundle with the serialized `photoList` under "List" and starts `PersonalPhotoList` for result 2. The comment case puts `String.valueOf(detail.headFlipper.getChildAt(detail.currentIndex).getId())` under "albumid" and starts `CommentActivity` for result 3. The set-icon case first creates the progress dialog through `DialogFactory.createMessageDialog(detail, true, "正在获取数据...")`. It then builds an `AlbumRequest` with the handler, the same album-id expression and type 1, and runs it on a new thread. The delete case builds an `AlertDialog` whose positive button is a `ConfirmLoadClickListener`.

The delete confirmation reaches back through `owner.detail`. It repeats the dialog creation and the album-id lookup (written there as `getId()+""`) and starts an `AlbumRequest` of type 2. So the rule "the album id is the view id of the flipper child at currentIndex" is spelled out in three places. The sequence "show dialog, build request, start thread" is spelled out in two. If the way the current album is found ever changes, for example to read an id from a tag instead of the view id, every copy has to change together. The existing comment in the comment case is the only place that states this contract.

What I want is to turn the switch into a plain dispatcher. Each case calls one named step: `openPhotoList`, `openComments`, `startAlbumRequest(1)` and `confirmDelete`. The `lookInfo` case stays as it is, because it already delegates to `PersonalHeadDetail.closeWithResult`. Two helpers carry the shared rules. `currentAlbumId()` returns the string album id of the child at `currentIndex`. `startAlbumRequest(int type)` shows the progress dialog and then starts an `AlbumRequest` for `currentAlbumId()` with the given type on a new thread. I make both helpers package-private, not private. `ConfirmLoadClickListener` lives in the same package and already holds a reference to this listener as `owner`, so it can later call `owner.startAlbumRequest(2)` instead of carrying its own copy. I leave that class untouched for now. Its existing code keeps compiling, because `detail`, the constructor and the class itself keep their names and visibility.

I considered one alternative: a static utility on `PersonalHeadDetail` that computes the album id. That would move logic into a screen class this change should not touch. The flipper lookup is only ever done on behalf of these click actions, so the listener is the natural owner. Another option is to keep the switch and just hoist the album id into a local before it. But the id would then be computed for every click, including the photo-list and look-info buttons. If the flipper has no child at `currentIndex`, those buttons would start failing where today they work. Computing the id lazily inside the steps that need it keeps today's behaviour for every button.

Order of evaluation matters in two places, and I keep both. In the set-icon path the dialog is assigned to `detail.progressDialog` before the album id is read and before the thread starts. The existing comment explains why: a fast result from the handler must still find the dialog to dismiss. `startAlbumRequest` keeps that order, and the comment moves with it. In the comment path the `Intent` is created before the id is read, which is also unchanged. The cast `(Serializable) detail.photoList` stays exactly as it is, along with its warning comment, now inside `openPhotoList`. That cast still fails before the screen starts if the runtime list is not serializable. Fixing that is a separate concern.

The rewritten code must produce the same strings. The old code uses `String.valueOf(int)` and the delete listener uses `int + ""`. Both give the decimal form of the id, so switching the set-icon and comment paths to `currentAlbumId()` changes nothing. Take a flipper whose child at `currentIndex` 2 has view id 1057. Today the comment button puts "1057" under "albumid", and after the change `currentAlbumId()` returns "1057" for the same key. Today the set-icon button builds `new AlbumRequest(detail.handler, "1057", 1)`, and after the change `startAlbumRequest(1)` builds the same request with the same type. The delete confirmation still builds its own request with "1057" and type 2, and could equally go through `startAlbumRequest(2)`.

The dialog texts "温馨提示", "确定删除此图片？", "确定" and "取消" stay character for character. The negative button still has no listener, and the positive button still gets a fresh `ConfirmLoadClickListener(this)`. Because `confirmDelete` is an instance method of this listener, `this` still refers to the `ActionClickListener` the confirmation expects. The request codes 2 and 3 and the extras keys "List" and "albumid" stay unchanged, since `PersonalHeadDetail`'s result handling and the started screens probably depend on them.

One edge case stays as it is. If `getChildAt(currentIndex)` returns nothing, the comment and set-icon paths fail the same way they do today. The only difference is that the failure now happens inside `currentAlbumId()`. In the set-icon path the dialog is still shown first, exactly as now. I am not changing that behaviour here. Having the lookup in one method means any later decision about an empty flipper only has to be made once.

The class comment, "Action click listener", says nothing useful. I extend it to say that the switch dispatches to one step per button and that the album-id and album-request helpers are shared with the delete confirmation. The file's header comment still describes the behaviour accurately, so it can stay.

A test should pin down the wiring, not the refactor. Clicking `tl_RightBtn` starts `PersonalPhotoList` for result 2 with "List" set. Clicking `comment` starts `CommentActivity` for result 3 with "albumid" equal to the current child's id as a string. Clicking `setIcon` sets `progressDialog` before a request of type 1 for that same id is started. Clicking `delIcon` shows a confirmation without starting any request. A direct check that `currentAlbumId()` follows `currentIndex` as the flipper moves would also catch a later change in how ids are stored.

@@ -21,7 +21,9 @@
 import java.io.Serializable;
 
 /**
- * Action click listener
+ * Action click listener. The switch only dispatches; each button has its own step, and the lookup
+ * of the current album id and the launch of an album request are shared so the delete confirmation
+ * can use them too.
  */
 final class ActionClickListener implements View.OnClickListener {
 
@@ -37,25 +39,12 @@
 		switch (v.getId()) {
 
 		case R.id.tl_RightBtn: {
-			Intent intent = new Intent();
-			Bundle bundle = new Bundle();
-			// The cast requires photoList's runtime object to be Serializable, or it fails here
-			// before the screen starts.
-			bundle.putSerializable("List", (Serializable) detail.photoList);
-			intent.putExtras(bundle);
-			intent.setClass(detail, PersonalPhotoList.class);
-			detail.startActivityForResult(intent, 2);
+			openPhotoList();
 			break;
 		}
 
 		case R.id.comment: {
-			Intent comment = new Intent(detail, CommentActivity.class);
-			Bundle _bundle = new Bundle();
-			// The album id is the view id of the flipper child at currentIndex, so child ids must
-			// match album ids.
-			_bundle.putString("albumid", String.valueOf(detail.headFlipper.getChildAt(detail.currentIndex).getId()));
-			comment.putExtras(_bundle);
-			detail.startActivityForResult(comment, 3);
+			openComments();
 			break;
 		}
 
@@ -65,21 +54,12 @@
 		}
 
 		case R.id.setIcon: {
-			// The dialog is shown before the thread starts, so a fast result still finds it to
-			// dismiss.
-			detail.progressDialog = DialogFactory.createMessageDialog(detail, true, "正在获取数据...");
-			AlbumRequest albumMotifRequest = new AlbumRequest(detail.handler, String
-					.valueOf(detail.headFlipper.getChildAt(detail.currentIndex).getId()), 1);
-			Thread thread = new Thread(albumMotifRequest);
-			thread.start();
+			startAlbumRequest(1);
 			break;
 		}
 
 		case R.id.delIcon: {
-			// Deletion only goes on through the positive button; the negative button has no
-			// listener and just closes the dialog.
-			new AlertDialog.Builder(detail).setTitle("温馨提示").setMessage("确定删除此图片？").setPositiveButton("确定",
-					new ConfirmLoadClickListener(this)).setNegativeButton("取消", null).show();
+			confirmDelete();
 			break;
 		}
 
@@ -87,4 +67,60 @@
 			break;
 		}
 	}
+
+	/**
+	 * Opens the photo list for result 2, handing over the detail screen's photo list.
+	 */
+	private void openPhotoList() {
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		// The cast requires photoList's runtime object to be Serializable, or it fails here
+		// before the screen starts.
+		bundle.putSerializable("List", (Serializable) detail.photoList);
+		intent.putExtras(bundle);
+		intent.setClass(detail, PersonalPhotoList.class);
+		detail.startActivityForResult(intent, 2);
+	}
+
+	/**
+	 * Opens the comments of the photo on show for result 3.
+	 */
+	private void openComments() {
+		Intent comment = new Intent(detail, CommentActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("albumid", currentAlbumId());
+		comment.putExtras(bundle);
+		detail.startActivityForResult(comment, 3);
+	}
+
+	/**
+	 * Asks before deleting the photo on show.
+	 */
+	private void confirmDelete() {
+		// Deletion only goes on through the positive button; the negative button has no
+		// listener and just closes the dialog.
+		new AlertDialog.Builder(detail).setTitle("温馨提示").setMessage("确定删除此图片？").setPositiveButton("确定",
+				new ConfirmLoadClickListener(this)).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Album id of the photo the flipper currently shows. The album id is the view id of the
+	 * flipper child at currentIndex, so child ids must match album ids.
+	 */
+	String currentAlbumId() {
+		return String.valueOf(detail.headFlipper.getChildAt(detail.currentIndex).getId());
+	}
+
+	/**
+	 * Shows the progress dialog and starts an album request of the given type for the photo on
+	 * show on a new thread.
+	 */
+	void startAlbumRequest(int type) {
+		// The dialog is shown before the thread starts, so a fast result still finds it to
+		// dismiss.
+		detail.progressDialog = DialogFactory.createMessageDialog(detail, true, "正在获取数据...");
+		AlbumRequest albumRequest = new AlbumRequest(detail.handler, currentAlbumId(), type);
+		Thread thread = new Thread(albumRequest);
+		thread.start();
+	}
 }
